A task that should be retried only for certain kinds of failure, such as I/O errors, has no short way to say so. The only ready-made policy retries on everything, so each caller must write its own policy class with type checks. Let callers list the exception types worth retrying, subclasses included, when building the task. An empty list should be refused. Existing behaviour stays as it is.

The ready-made policy answers true from `shouldRetry` whatever exception it receives. The builder's `withRetryPolicy` accepts any other `RetryPolicy`, but a caller who wants to tell a transient failure from a permanent one has to implement the interface and repeat the same `instanceof` checks. That is enough friction that people will probably stay with retrying everything and spend tries and backoff on failures that cannot recover.

The interface already receives the exception, so the decision fits there and the retry loop should need no change. I add a static factory, `retryOnlyOn`, next to the existing policy, and a builder method, `withRetryOnlyOn`, that hands its result to `withRetryPolicy`. Going through that setter keeps one place where the policy is assigned, and the last call wins as it does for any two policies set in a row. I considered keeping a list of types on the builder beside the policy, but then two settings could disagree and something would have to rank them. The factory is also useful alone, for someone who wants to wrap the resulting policy in their own.

Take a task that fails with a `FileNotFoundException`. Under the always-true policy `shouldRetry` gives true, and it gives true for a `java.util.concurrent.TimeoutException` as well. With `withRetryOnlyOn(IOException.class)` the first still gives true, because `isInstance` accepts subclasses, while the second matches no listed type and gives false. A caller who never uses the new method gets the same answers as before, since neither the existing policy nor `withRetryPolicy` changes its behaviour.

An empty argument list would build a policy that never retries, which is almost certainly a mistake, so `checkArgument` rejects it when the policy is created. The array is cloned because a caller can pass a real array to a varargs parameter and modify it afterwards. A null element is not checked up front and would surface as a `NullPointerException` once the matching loop reaches it; I accept that for what are normally class literals. Interrupts and runtime exceptions are never retried by this callable, so naming them has no effect, and the Javadoc says so. The generic varargs would produce unchecked warnings at every call site, hence `@SafeVarargs`, which in turn requires the instance method on the builder to be final.

Tests should pin down an exact type match, a subclass match, a non-match, and a match on the second of two listed types. They should also check that an empty list throws `IllegalArgumentException`, and that changing the passed array afterwards does not alter the policy. One test through the builder should confirm that an unlisted checked exception is rethrown after a single run of the task, and that a listed one leads to another try.

@@ -131,6 +131,33 @@
     };
 
     /**
+     * Creates a policy that retries only exceptions of the given types, subclasses included.
+     *
+     * Listing {@link InterruptedException} or a {@link RuntimeException} has no effect, since those are never retried.
+     *
+     * @param exceptionTypes The exception types worth retrying; at least one is required.
+     * @return The retry policy
+     */
+    @SafeVarargs
+    public static RetryPolicy retryOnlyOn(final Class<? extends Exception>... exceptionTypes) {
+        Preconditions.checkArgument(exceptionTypes.length > 0, "exceptionTypes must not be empty");
+        // Copied so that later changes to the caller's array cannot alter the policy.
+        final Class<? extends Exception>[] retriedTypes = exceptionTypes.clone();
+        return new RetryPolicy() {
+
+            @Override
+            public boolean shouldRetry(final Exception e) {
+                for (final Class<? extends Exception> type : retriedTypes) {
+                    if (type.isInstance(e)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Used to construct a retriable task.
      *
      * @param <T> The result from the Callable being decorated.
@@ -203,6 +230,17 @@
         }
 
         /**
+         * Sets a retry policy that retries only the given exception types; replaces any policy set before.
+         * @see SimpleRetryCallable#retryOnlyOn(Class[])
+         * @param exceptionTypes The exception types worth retrying; at least one is required.
+         * @return This builder.
+         */
+        @SafeVarargs
+        public final Builder<T> withRetryOnlyOn(final Class<? extends Exception>... exceptionTypes) {
+            return withRetryPolicy(retryOnlyOn(exceptionTypes));
+        }
+
+        /**
          * Sets the total number of tries for the task.
          * @param numTries Max number of tries allowed
          * @return This builder.
